The add-diary test checks only that each empty-field toast appears. It never confirms that a rejected submit keeps the screen open and stores nothing. It also never covers typing content first and leaving the title empty, so the title-before-content order is only half tested.

Today addDiaryChecksFieldsAndSaves taps bt_submit three times: with both fields empty, with only the title, and with both. After the first two taps it checks only the toast text, "标题不能为空" and then "日记内容不能为空". If the screen showed the toast but still posted the entry or closed itself, the test would pass. The first entry would then sit on the server before the final submit, and the later checks for id 1 could still succeed. The comment says the title is checked before the content, but the only case that tests this has both fields empty. Content filled in with no title is never tried.

I want the rejected submits to prove two things. The activity is not finishing, which assertFalse(a.isFinishing()) shows directly. And the server holds nothing, which I check by reading /diary/get?id=1. On a fresh server that id does not exist yet. The list test already relies on the server answering "日记不存在" for a missing id, so checking for that same text is consistent with how the file reads the server. I prefer this over parsing /diary/list/1, because the empty form of that response is not pinned anywhere in the file.

The content-only case goes into its own test. It needs a fresh server so that id 1 is still unused when I look for it. It types only et_content and submits. It then expects "标题不能为空", a screen that is not finishing, and no id 1 on the server. It then fills in the title without retyping the content and submits again. This shows that the earlier rejection did not clear the content field and that the save goes through as id 1 with the original content.

For example, with only "早上血压 120/80" typed, today nothing asserts the outcome. With the new test, the toast must read "标题不能为空" and get("/diary/get?id=1") must contain "日记不存在". After the title "血压记录" is added, the same request must contain "\"content\":\"早上血压 120/80\"". No existing check is loosened, and the other tests are untouched.

@@ -35,11 +35,31 @@
 		type(a, R.id.et_diary_title, "血压记录");
 		a.findViewById(R.id.bt_submit).performClick();
 		assertEquals("日记内容不能为空", toast());
+		// A rejected submit keeps the screen open and stores nothing on the server.
+		assertFalse(a.isFinishing());
+		assertTrue(get("/diary/get?id=1").contains("日记不存在"));
 		type(a, R.id.et_content, "早上血压 120/80");
 		a.findViewById(R.id.bt_submit).performClick();
 		waitFor(finishing(a));
 		// Reading the server directly shows the entry was stored for user 1 with id 1.
 		assertTrue(get("/diary/list/1").contains("\"id\":1,\"title\":\"血压记录\""));
+		assertTrue(get("/diary/get?id=1").contains("\"content\":\"早上血压 120/80\""));
+	}
+
+	@Test
+	public void addDiaryAsksForTitleEvenWithContent() throws Exception {
+		logInBound();
+		Activity_EditDiary a = start(Activity_EditDiary.class);
+		// Content alone is not enough: the missing title is still reported and nothing is saved.
+		type(a, R.id.et_content, "早上血压 120/80");
+		a.findViewById(R.id.bt_submit).performClick();
+		assertEquals("标题不能为空", toast());
+		assertFalse(a.isFinishing());
+		assertTrue(get("/diary/get?id=1").contains("日记不存在"));
+		// Filling the title afterwards keeps the typed content and saves the entry as id 1.
+		type(a, R.id.et_diary_title, "血压记录");
+		a.findViewById(R.id.bt_submit).performClick();
+		waitFor(finishing(a));
 		assertTrue(get("/diary/get?id=1").contains("\"content\":\"早上血压 120/80\""));
 	}
 
